When the third-party SDK fails to initialise, the game is left stuck. The failure is only logged. The "please wait" dialog shown during the init check stays on screen, and the stored init callback is never called. Nothing tries again until something else happens to call the init check.

On a flaky network at startup, init should be retried automatically a few times, with a short and growing pause between attempts. If it still fails, the wait dialog should go away and the player should be offered a choice to retry or quit, instead of a frozen loading screen.

Today checkSDKInit shows the wait dialog on every call, then starts doInitSDK if no init is pending. The only way out of that state is the SDKListener's onInit. When onInit gets code 0, it sets isSDKInit and fires initCallback. For any other code, it sets isSDKInit to false, logs "初始化失败" and clears isInitRunning. Nothing else happens. The comment above the wait dialog says as much: nothing in checkSDKInit hides it, only the login poll's hideWaitDialog does. The login poll never starts if init never succeeds, so after a failed init the player faces a wait dialog with no work behind it and no way forward.

The same branch has a smaller flaw in the success path. It does `if (initCallback == null) return;` before reaching `isInitRunning = false`. A successful init with no stored callback therefore leaves isInitRunning stuck at true. That is mostly harmless because isSDKInit is then true and checkSDKInit answers from the first branch. Still, the flag lies about the state, and I am restructuring this branch anyway, so I will clear the flag before the callback runs.

The underlying need is recovery from init failure, and there are two parts to it. The first is transient failures such as no network for a moment, a DNS hiccup, or a slow first request. These deserve an automatic retry without bothering the player. The second is persistent failures. These need a human decision, because retrying forever behind a wait dialog would look like the same frozen screen.

For the automatic part, I keep a counter on the instance next to the other init flags, plus two constants: a maximum of three automatic retries and a base delay of 2000 ms. The pause grows linearly with the attempt number. With those values, after the first failure the next attempt starts 2000 ms later, then 4000 ms, then 6000 ms. The fourth consecutive failure goes to the dialog. Scheduling goes through RaldenorSDK.ins().delayCall with a RaldeNorCallBackListener, exactly as checkLoginState already does. I do not bring in a Handler or a Timer, because the file already relies on that host helper for timing.

The second part is a dialog on the host activity with a retry button and a quit button. I build it with android.app.AlertDialog, which needs two platform imports. I cannot be sure onInit arrives on the UI thread, so the dialog is posted through activity.runOnUiThread, the same way shareCallBack posts its JavaScript. Before the dialog appears I call base.hideWaitDialog(), because the wait dialog would otherwise sit on top with nothing pending. The dialog is not cancellable, since backing out of it would recreate exactly the dead end this change removes. Retry resets the counter, shows the wait dialog again with the same R.string.apk_login_tips_1 that checkSDKInit uses, and calls doInitSDK. Quit does what disAgree already does in showThirdAgreement: finish the activity and call System.exit(0).

The dialog texts are written inline in Chinese, matching the language of the file's other strings. I would prefer string resources, but adding them means touching resource files outside this class. The user-visible strings already used here are login-specific and do not fit an init failure.

The choice of what to do with isInitRunning during recovery matters most. Today a failure clears it, so a later checkSDKInit starts a fresh init. If I keep clearing it while a retry is scheduled, a checkSDKInit arriving during the pause would start a second QYManager.init in parallel with the pending retry. That is exactly what the flag exists to prevent. So on failure the flag stays set: through the delay, through the retry, and while the dialog waits for the player. A checkSDKInit arriving in that window only refreshes the stored callback, as its comment says. It also re-shows the wait dialog, which is acceptable because the retry either succeeds soon or ends in the dialog again. The flag is cleared on success, and also when recovery gives up because the activity is gone. I rewrite the comments on the isInitRunning field and in the failure branch, since "isInitRunning is cleared below" would become false.

That raises the question of retries firing after the activity has gone away. The scheduled callback checks RaldenorSDK.ins().getActivity() and gives up if it is null or isFinishing(). In that case it clears isInitRunning, so a new activity's checkSDKInit can start cleanly. It also returns early if isSDKInit has become true in the meantime, which guards against an unexpected late success. showInitFailedDialog makes the same activity check before posting anything, because a dialog on a finishing activity would throw a window leak error.

When checkSDKInit starts an init itself, meaning isInitRunning is false, it resets the retry counter. Otherwise a player who got the dialog once, quit the flow some other way, and came back would get fewer automatic retries than a first-time player. Success also resets the counter. A retry triggered from inside the recovery chain goes straight to doInitSDK, so it does not reset the budget. Only a fresh request or the dialog's retry button does.

The existing "初始化失败" log line stays as it is. The new failure handler adds its own line with the code and the planned delay or retry count, so the log shows the progression without changing any text that may already be grepped for.

One contract stays the same: the comment says the init callback fires only on success, never on failure. RaldeNorCallBackListener<Void> carries no error channel, and the host may treat any callback as "ready". A failed init still never calls it. What changes is that the player now sees progress or a decision instead of nothing. MainActivity constructs the proxy with `new QYsh4Proxy()` and calls nothing else directly, so no public signature changes.

Here is a concrete case. Suppose QYManager.init reports code -1 twice and then 0. Today the first -1 logs, clears isInitRunning and leaves the wait dialog up indefinitely, and initCallback never fires. With the new lines, the first -1 schedules a retry after 2000 ms and the second after 4000 ms. The third attempt's 0 sets isSDKInit, clears isInitRunning, resets the counter to 0 and fires initCallback. The host proceeds as if the first attempt had worked.

In a second case, init reports -1 four times. The attempts run at 2000, 4000 and 6000 ms delays. On the fourth failure the counter is 3, which is not less than MAX_INIT_RETRY, so the wait dialog is hidden and the retry/quit dialog appears. Pressing retry resets the counter to 0 and starts a new cycle with the wait dialog shown again.

A test with a stubbed QYManager should pin down several behaviours. Consecutive failures produce exactly three delayed doInitSDK calls with delays 2000, 4000 and 6000, then one dialog. A checkSDKInit during the delay does not call init a second time. Success after a retry fires the stored callback once and leaves isInitRunning false. A null initCallback on success no longer leaves isInitRunning true. A finishing activity at retry time stops the chain and clears the flag.

@@ -10,8 +10,10 @@
 package com.raldenor.fr01.qysh4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -59,9 +61,23 @@
     private Boolean isSDKInit = false;
     /**
      * Set by doInitSDK before QYManager.init, so a checkSDKInit arriving while init is pending
-     * does not start a second one.
+     * does not start a second one. It stays set after a failed init while a retry is scheduled or
+     * the failure dialog waits for the player; it is cleared on success or when recovery gives up.
      */
     private Boolean isInitRunning = false;
+    /**
+     * Automatic init retries made since the last fresh init request; reset by checkSDKInit when it
+     * starts an init, by the failure dialog's retry button and by a successful onInit.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Automatic retries allowed after a failed init before the player is asked to retry or quit.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Base pause before an automatic init retry, in milliseconds; attempt n waits n times this.
+     */
+    private static final int INIT_RETRY_DELAY = 2000;
     private int loginState = 0;
     /**
      * Filled in onLogin and handed to the controller; while non-null, preSDKLogin returns it
@@ -96,7 +112,7 @@
         RaldenorSDK.ins().useThirdExit = true;
 
         // Shown on every call; nothing in this method hides it, the login poll's hideWaitDialog
-        // does.
+        // does, or the init failure dialog once automatic retries are used up.
         RaldenorSDK.ins().base.showWaitDialog(R.string.apk_login_tips_1);
 
         // Already initialised: the callback fires synchronously and the JS events below are not
@@ -110,8 +126,9 @@
             MyLogger.i("开始初始化第三方SDK----");
             MyLogger.i("isInitRunning----" + isInitRunning);
             // While an init is pending, only the stored callback is refreshed; onInit will call
-            // it.
+            // it. A fresh request restores the full automatic retry budget.
             if (!isInitRunning) {
+                initRetryCount = 0;
                 doInitSDK();
             }
 
@@ -149,16 +166,19 @@
                 // failure.
                 if (code == 0) {
                     isSDKInit = true;
+                    isInitRunning = false;
+                    initRetryCount = 0;
                     MyLogger.i("初始化成功");
-                    if (initCallback == null) return;
-                    initCallback.onCallback(null);
+                    if (initCallback != null) {
+                        initCallback.onCallback(null);
+                    }
                 } else {
-                    // On failure isInitRunning is cleared below, so the next checkSDKInit starts a
-                    // fresh init.
+                    // On failure isInitRunning stays set while a retry is scheduled or the player
+                    // is asked, so a checkSDKInit meanwhile starts no parallel init.
                     isSDKInit = false;
                     MyLogger.i("初始化失败");
-                }
-                isInitRunning = false;
+                    handleInitFailure(code);
+                }
             }
 
             @Override
@@ -238,6 +258,77 @@
         QYManager.getInstace().init(initInfo, initListener);
     }
 
+    /**
+     * Decides what follows a failed init: a delayed automatic retry while the budget lasts,
+     * otherwise a dialog that lets the player retry or quit.
+     */
+    private void handleInitFailure(int code) {
+        if (initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            int delay = INIT_RETRY_DELAY * initRetryCount;
+            MyLogger.i("初始化失败(code=" + code + ")，" + delay + "ms后第" + initRetryCount + "次重试");
+            RaldenorSDK.ins().delayCall(new RaldeNorCallBackListener() {
+                @Override
+                public void onCallback(Object data) {
+                    if (isSDKInit) {
+                        return;
+                    }
+                    Activity activity = RaldenorSDK.ins().getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        // Nothing left to initialise for; let the next checkSDKInit start afresh.
+                        MyLogger.i("界面已关闭，取消初始化重试");
+                        isInitRunning = false;
+                        return;
+                    }
+                    doInitSDK();
+                }
+            }, delay);
+        } else {
+            MyLogger.i("初始化失败(code=" + code + ")，已重试" + initRetryCount + "次");
+            showInitFailedDialog();
+        }
+    }
+
+    /**
+     * Replaces the wait dialog with a non-cancellable choice: retry starts a new init with a fresh
+     * retry budget, quit ends the process.
+     */
+    private void showInitFailedDialog() {
+        Activity activity = RaldenorSDK.ins().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            isInitRunning = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The wait dialog from checkSDKInit would otherwise stay up with nothing pending.
+                RaldenorSDK.ins().base.hideWaitDialog();
+                new AlertDialog.Builder(activity)
+                        .setMessage("初始化失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                initRetryCount = 0;
+                                RaldenorSDK.ins().base.showWaitDialog(R.string.apk_login_tips_1);
+                                doInitSDK();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                activity.finish();
+                                System.exit(0);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void preSDKLogin() {
         MyLogger.i("开始第三方SDK登录----");
